Filing a complaint throws away what the parent typed whenever it does not go through. The add dialog closes as soon as OK passes validation, before the request is even sent. If there is no connection, the server reports an error, or the call fails, the parent sees only a toast and has to start over. Cancelling the dialog also discards everything entered.

Wanted:
- The dialog stays open while the complaint is being sent and closes only once the server accepts it.
- On any failure the entered text, chosen student and complaint type stay in place for a retry.
- A cancelled draft is shown again the next time the dialog opens.

Today the OK handler of the add-complaint dialog checks the student, the radio choice and the text. When all three are present it calls dialog.dismiss() first and only then looks at the connection. With a connection it fires networkAddComplaint; without one it shows "No internet connection". The comment above the dismiss already says the consequence: a failed request only shows a toast and the dialog is not reopened. The EditText, the spinner selection and the checked radio button go away with the dialog.

The same happens on every unhappy path inside networkAddComplaint. A body code other than CODE_SUCESS shows the server message. A non-200 status shows er_server. onFailure shows the exception text. None of them can do anything for the dialog, because the method knows nothing about it. The Cancel button simply dismisses too, so a half-written complaint is lost even when the parent only wanted to check something. Each time the dialog opens it is inflated fresh, so nothing survives between openings.

The root cause is that the dialog's lifetime is tied to validation rather than to the outcome of the request. The fix has two halves.

First half: the dialog should outlive the request. I keep it open and disable both btn_ok and btn_cancel while the call runs, so the complaint cannot be submitted twice or abandoned half-way. I then need a way for networkAddComplaint to report back whether the server accepted the complaint. I add a small nested callback interface with a single method taking a boolean, and pass an instance as a new last parameter.

- On CODE_SUCESS it is told true before the list reload.
- On a non-success code, a non-200 status or a transport failure it is told false.

The dialog side reacts accordingly. On true it clears the draft and dismisses the dialog if it is still showing. On false it re-enables both buttons and leaves everything else as it is.

Second half: Cancel should keep the draft. I hold three fields on the activity: the complaint text, the student id of the spinner choice, and the checked radio id. The defaults are the empty string, null and -1. Cancel fills them from the current views before dismissing. A successful send resets them.

When the dialog opens:
- The text goes back into et_view with the cursor at the end.
- The spinner is set to the student whose id matches.
- The radio group is checked with the stored id if it is not -1.

I store the student id rather than the spinner position on purpose. The student list is cleared and reloaded from AppTable on every opening, so a position could point at a different child if the table changed in between. Matching by id means a vanished student just leaves the spinner at its default.

Why a callback and not something the code already hints at? One option is to move the dismiss into networkAddComplaint by passing the Dialog itself. That would make the network method reach into UI it does not own, and it still could not re-enable the buttons without also receiving them. The mark-read path in ComplaintAdapter shows the other existing pattern: on success, call networkGetComplaintList. That pattern only refreshes the list and says nothing to whoever started the request. A one-method interface keeps networkAddComplaint a network method. The existing toasts and the list reload stay exactly where they are, and the caller decides what a success or failure means for the dialog. The interface is private and networkAddComplaint is private, so changing its parameter list affects nobody outside this class. HomeActivity only navigates here and is untouched.

Restoring the radio choice has a useful side effect. RadioGroup.check runs the OnCheckedChangeListener, so cat_type is written again from the restored button rather than left at whatever an earlier dialog set. For that reason I call check after the listener is installed, just before the title is set and the dialog shown. I extend the listener's comment to say so. The comment before the dismiss becomes false and is replaced by one describing the new lifetime. The no-internet branch gets a note that nothing is sent and the dialog stays open. The Javadoc of networkAddComplaint gains a sentence about when the listener hears true or false.

The no-internet case changes visibly. The toast text "No internet connection" stays, but the dialog no longer vanishes, so the parent can turn on data and press OK again. Validation failures behave as before: the toasts and their order are unchanged, and the dialog stays open, as it already did.

Edge cases:
- Cancel with nothing typed and no selection stores "", null (the spinner has no valid position when the list is empty) and -1. That restores to exactly a fresh dialog.
- When saving, I guard the spinner index against the list size as well as against -1, since studentStructures is the only source for the id.
- When looking up the stored id, I compare with draftStudentId.equals(...) so a null student_id in the table cannot throw.
- The lastname "null" substitution happens on a local inside the click, so a retry recomputes it from the student row each time.
- Pressing OK after a failure rereads all fields, so an edited text is what gets sent.
- The complaint text is read from et_view at the moment of sending, as before.
- The request map sent to the server is untouched, and so is the "type" value.

One thing worth noting: if response.body() were null on a 200, the existing code would already throw before reaching any listener call, leaving the buttons disabled. That is no worse than today, where the same response would already crash. I leave body handling alone because it is not part of this task.

A worked example. The parent selects the second child, checks radioButton2 and types "Bus was late again". The server then answers with a code other than CODE_SUCESS and the message "Invalid class".
- Today: the dialog is already gone when the toast "Invalid class" appears, and opening it again shows an empty box, the first spinner entry and no radio checked.
- Afterwards: the same toast appears over the still-open dialog, both buttons become enabled again, and the text, second child and radioButton2 are all still there.
- Afterwards, if they instead press Cancel and reopen: the text is back, the spinner is on the child with the same student_id, radioButton2 is checked and cat_type is "1".

Second example, a success on the first try. The toast shows the server message and the listener receives true, which clears the draft to "", null and -1 and dismisses the dialog. networkGetComplaintList then reloads the list as today. The next opening therefore starts clean.

A test should pin down the following:
- OK with valid input and no connection leaves the dialog showing with its contents.
- A non-success code re-enables both buttons and keeps the text.
- A transport failure does the same.
- Only a success dismisses the dialog and empties the draft fields.
- Cancel followed by reopening restores text, spinner position by student id and the checked radio, and cat_type matches the restored button.
- While a request is in flight, both buttons report isEnabled false.

@@ -79,6 +79,21 @@
      */
     private ArrayList<String> studentNames = new ArrayList<>();
 
+    /**
+     * Text of an unsent complaint, kept when the dialog is cancelled so the next opening shows it
+     * again; emptied once the server accepts a complaint.
+     */
+    private String draftComplaint = "";
+    /**
+     * Student id of the spinner choice in the unsent complaint, or null when none was chosen. The
+     * id rather than the position is kept because the student list is reloaded on every opening.
+     */
+    private String draftStudentId = null;
+    /**
+     * Checked radio button of the unsent complaint, or -1 when none was checked.
+     */
+    private int draftCheckedId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +134,9 @@
                 dialog.setContentView(R.layout.raw_add_complaint);
                 dialog.setCancelable(false);
                 final EditText et_view = dialog.findViewById(R.id.et_view);
+                // A draft left by Cancel is put back so the parent continues where they stopped.
+                et_view.setText(draftComplaint);
+                et_view.setSelection(draftComplaint.length());
                 studentStructures = new AppTable(context).getStudentList();
 
                 final Spinner sp_students = dialog.findViewById(R.id.sp_students);
@@ -135,6 +153,12 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // The draft's student is found again by id; if it is no longer stored, the spinner
+                // keeps its default position.
+                int draftIndex = findDraftStudentIndex();
+                if (draftIndex >= 0) {
+                    sp_students.setSelection(draftIndex);
+                }
                 RadioGroup radioGroup;
                     radioGroup =  dialog.findViewById(R.id.radioGroup);
                 radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -143,7 +167,8 @@
                         // Stores "0" for radioButton and "1" for radioButton2 in the cat_type
                         // field, which is later sent as the "type" parameter. The field is not
                         // reset when the dialog opens, but btn_ok still requires a button to be
-                        // checked in the current dialog.
+                        // checked in the current dialog, and restoring a draft checks its button
+                        // again, which runs this listener.
                         switch (checkedId) {
                             case R.id.radioButton:
                                 cat_type = "0";
@@ -155,6 +180,11 @@
                     }
                 });
 
+                // Checked after the listener is installed so cat_type follows the restored choice.
+                if (draftCheckedId != -1) {
+                    radioGroup.check(draftCheckedId);
+                }
+
                 dialog.setTitle("Text Appearance");
 
                 dialog.show();
@@ -163,6 +193,8 @@
                 btn_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Cancel keeps what was entered for the next opening of the dialog.
+                        saveComplaintDraft(et_view, sp_students, radioGroup);
                         dialog.dismiss();
                     }
                 });
@@ -205,10 +237,6 @@
                         } else if (et_view.getText().toString().isEmpty()) {
                             Toast.makeText(context, "Please enter your complaint or suggestion...!", Toast.LENGTH_SHORT).show();
                         } else {
-                            // The dialog closes before the request is sent, so a failed request
-                            // only shows a toast and the dialog is not reopened.
-                            dialog.dismiss();
-
                             // A missing last name is sent as the four-letter text "null" rather
                             // than left out of the map.
                             if (lastname == null){
@@ -216,10 +244,32 @@
                             }
                             //network call for complaint add
                             if (ConnectionCheck.isInternetConnected(context)) {
+                                // The dialog stays open while the request runs, with both buttons
+                                // disabled so the complaint cannot be sent twice or dropped
+                                // half-way. It closes only once the server accepts it; any failure
+                                // enables the buttons again and leaves the entered values in
+                                // place for another try.
+                                btn_ok.setEnabled(false);
+                                btn_cancel.setEnabled(false);
                                 // cat_type here is the field set by the radio listener; the school
                                 // id and father name come from stored preferences.
-                                networkAddComplaint(Pref.getSchoolId(context), Pref.getFatherName(context), cat_type, admission_number, firstname, lastname, class_id, section_id, et_view.getText().toString());
+                                networkAddComplaint(Pref.getSchoolId(context), Pref.getFatherName(context), cat_type, admission_number, firstname, lastname, class_id, section_id, et_view.getText().toString(), new OnComplaintSentListener() {
+                                    @Override
+                                    public void onComplaintSent(boolean added) {
+                                        if (added) {
+                                            clearComplaintDraft();
+                                            if (dialog.isShowing()) {
+                                                dialog.dismiss();
+                                            }
+                                        } else {
+                                            btn_ok.setEnabled(true);
+                                            btn_cancel.setEnabled(true);
+                                        }
+                                    }
+                                });
                             } else {
+                                // Without a connection nothing is sent and the dialog stays open
+                                // with its contents, so the parent can retry once online.
                                 CommonMethods.showToast(context, "No internet connection");
                             }
                         }
@@ -434,9 +484,10 @@
      * admission_number, first_name, lastname, class_id, section_id and complaint. On CODE_SUCESS
      * the body's message is shown and the list is reloaded so the new complaint appears. Any other
      * code shows the message alone, a non-200 status shows er_server and a transport failure shows
-     * the exception text.
-     */
-    private void networkAddComplaint(final String school_id, final String father_name, final String cat_type, final String admission_number, final String firstname, final String lastname, String class_id, String section_id, final String complaint) {
+     * the exception text. The listener hears true only on CODE_SUCESS, before the reload, and false
+     * on every other outcome, so the dialog that sent it can close or stay open for a retry.
+     */
+    private void networkAddComplaint(final String school_id, final String father_name, final String cat_type, final String admission_number, final String firstname, final String lastname, String class_id, String section_id, final String complaint, final OnComplaintSentListener listener) {
         ProgressDialog progressDialog = CommonMethods.showProgressDialog(context);
         RetroLink retroLink = RetroConfig.connectServer().create(RetroLink.class);
         Map<String, String> map = new HashMap<>();
@@ -461,13 +512,16 @@
                     String message = response.body().getMessage();
                     if (errCode.contentEquals(Constants.CODE_SUCESS)) {
                         CommonMethods.showToast(context, message);
+                        listener.onComplaintSent(true);
                         networkGetComplaintList();
 
                     } else {
                         CommonMethods.showToast(context, message);
+                        listener.onComplaintSent(false);
                     }
                 } else {
                     CommonMethods.showToast(context, context.getString(R.string.er_server));
+                    listener.onComplaintSent(false);
                 }
             }
 
@@ -475,10 +529,58 @@
             public void onFailure(Call<ModelApi> call, Throwable t) {
                 CommonMethods.cancelProgressDialog(progressDialog);
                 CommonMethods.showToast(context, t.getMessage());
+                listener.onComplaintSent(false);
 
             }
         });
 
+    }
+
+    /**
+     * Told by networkAddComplaint whether the server accepted the complaint, so the dialog that
+     * sent it can close or stay open for another try.
+     */
+    private interface OnComplaintSentListener {
+        void onComplaintSent(boolean added);
+    }
+
+    /**
+     * Remembers the dialog's text, the student id of the spinner choice and the checked radio
+     * button, so the next opening of the dialog shows them again.
+     */
+    private void saveComplaintDraft(EditText et_view, Spinner sp_students, RadioGroup radioGroup) {
+        draftComplaint = et_view.getText().toString();
+        draftCheckedId = radioGroup.getCheckedRadioButtonId();
+        draftStudentId = null;
+        int selected_index = sp_students.getSelectedItemPosition();
+        if (selected_index >= 0 && studentStructures != null && selected_index < studentStructures.size()) {
+            draftStudentId = studentStructures.get(selected_index).getStudent_id();
+        }
+    }
+
+    /**
+     * Forgets the draft after a complaint has been accepted, so the next dialog starts empty.
+     */
+    private void clearComplaintDraft() {
+        draftComplaint = "";
+        draftStudentId = null;
+        draftCheckedId = -1;
+    }
+
+    /**
+     * Position in studentStructures of the draft's student, or -1 when there is no draft student
+     * or it is no longer stored.
+     */
+    private int findDraftStudentIndex() {
+        if (draftStudentId == null || draftStudentId.contentEquals("") || studentStructures == null) {
+            return -1;
+        }
+        for (int i = 0; i < studentStructures.size(); i++) {
+            if (draftStudentId.equals(studentStructures.get(i).getStudent_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
